A single deleted or otherwise invalid record in the entities list blanks the elapsed time and next-due time on every row, including rows whose own records are fine. Only a row whose own record matches a valid list entry should show this, and stale entries should not affect other rows.

Today bindEntity fills the elapsed-time field only when four things hold. The entities list must be non-null and non-empty, allValid must pass over the whole list, and the list must contain the record. allValid returns false at the first record Realm reports as invalid. That makes one stale entry veto the elapsed text for every row. The feeding, bottle and pumping cases use a non-empty elapsed text as their gate for showNextTime, so the next due time disappears from all of those rows too. Take a list of three records A, B and C where B has just been deleted. The row for A currently shows no elapsed time and no "next" time. After the fix, A and C show both, and only a row for B could lose them.

One option is to drop the allValid check and rely on entities.contains(entity) alone. I do not want to do that. contains calls equals against every element, invalid ones included, and equality on a detached Realm proxy probably compares stale table or row state, which may not be reliable. Instead I will replace allValid with one private pass that skips invalid entries and returns true only when a valid entry equals the record. I keep the comparison in the same direction contains uses, entity.equals(candidate), so matching valid records behaves as before.

For edge cases, a null list is still caught by the existing null check, and setEntities keeps its documented meaning that null shows nothing. An empty list makes the new helper return false, so the separate size() > 0 test becomes redundant and goes away. Rows whose records are not in the list are unaffected, and so is the next-due logic inside showNextTime. The comment above the condition says an invalid record hides elapsed time everywhere. That statement becomes false, so it must be rewritten. Nothing else in the file references allValid, and it is private, so replacing it touches no caller.

A test should build a list with one invalid and two valid records and check two things. Rows for the valid records must get a non-empty elapsed text, and a feeding row must also get its next-due text. A record absent from the list, or present only as an invalid entry, must still get an empty elapsed field.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Returns false at the first record Realm reports as no longer valid, such as a deleted one.
-     * An empty list returns true.
-     */
-    private Boolean allValid(List<Entity> entities) {
-        for (Entity entity : entities
+     * Returns true if the record equals one of the valid records in the list. Records Realm
+     * reports as no longer valid, such as deleted ones, are skipped rather than compared, so they
+     * do not affect other rows. An empty list returns false.
+     */
+    private boolean containsValid(List<Entity> entities, Entity entity) {
+        for (Entity candidate : entities
         ) {
-            if (!entity.isValid()) return false;
-        }
-        return true;
+            if (candidate.isValid() && entity.equals(candidate)) return true;
+        }
+        return false;
     }
 
     private void bindEntity(Entity entity, View convertView) {
@@ -124,13 +125,11 @@
 
         TextView durationTimeText = convertView.findViewById(R.id.duractionTime);
         durationTimeText.setText("");
-        // Elapsed time appears only when the entities list is set, non-empty, entirely valid and
-        // contains this record. If any one record in it is invalid, no row shows elapsed time. The
-        // feeding, bottle and pumping cases then use a non-empty elapsed text as their gate for
-        // showing the next due time.
-        if (entities != null && entities.size() > 0
-                && allValid(entities)
-                && entities.contains(entity)) {
+        // Elapsed time appears only when the entities list is set and this record matches one of
+        // its valid records. Invalid records in the list are skipped and do not hide elapsed time
+        // on other rows. The feeding, bottle and pumping cases then use a non-empty elapsed text
+        // as their gate for showing the next due time.
+        if (entities != null && containsValid(entities, entity)) {
             durationTimeText.setText(TimeUtils.formatSince(entity.getStartTime(),
                     context.getResources()));
         }
